Store requests outlive the screen that asked for them. When a shopper leaves a screen before the server answers, the rows are still poured into that screen's list and adapter, and a failure still pops the "Could not reach the store server." toast over whatever screen comes next. A screen that refetches the same list, for example after a new filter, can also get the older answer arriving last and overwriting the newer one. Screens need a way to drop their outstanding requests, responses for a finishing screen should be ignored, and only the latest fetch into a list should land.

Today `fetch` builds a `JsonArrayRequest`, marks it not cacheable, and puts it on the shared queue. It passes the caller's listener straight to Volley. The error listener always calls `Utils.showToastMsg(context, ...)`. `fetchInto` wraps `fetch` with a listener that clears the list, refills it from `Utils.parseList`, and calls `notifyDataSetChanged`. Nothing ties a request to the screen that sent it. No request carries a tag, and the class offers no way to cancel anything.

Volley delivers every response or error unless the request is cancelled. So the rows from a slow server still reach an activity the user has already closed. The same goes for the toast. Screens pass `this` or their own context into `fetch` and `fetchInto`, so that context is the natural owner of a request. The second problem comes from how `fetchInto` works. It clears and refills the same list object on every call. If two calls for one list are in flight, the one that answers last wins, no matter which was sent last.

I see two ways to handle the first problem. One is to check in every listener whether the screen is still alive. The other is to cancel the requests. I want both. Cancelling is the clean route for screens that take part: they call a new public `cancelRequests(Context)` from `onStop` or `onDestroy`. Screens that never call it still need protecting, because no caller does so today. For them the wrapped listeners check `isFinishing()` when the context is an `Activity`. Any other kind of context always counts as alive. This matters for `WishListActivity`, which passes a `context` variable that could be an application context. For that case the behaviour stays as it is now.

To make cancelling precise, each request gets a tag. The tag is a small private `FetchTag` that holds the asking context and the list being filled, or null for plain `fetch`. I use `RequestQueue.cancelAll(RequestFilter)` instead of `cancelAll(Object)`. An object tag would force me to pick one owner, but I need to cancel by screen in one place and by list in another. The filter matches on identity (`==`), not `equals`. This is important for the list: `ArrayList.equals` compares contents, so two empty lists from different screens would count as equal and cancel each other. The image loader shares the same queue. Its requests carry no `FetchTag`, and the `instanceof` check leaves them alone.

To keep the public `fetch` signature exactly as it is, the request building moves into a private `send(context, target, path, listener, params)`. `fetch` calls it with a null target. `fetchInto` first cancels anything pending for the same list, then calls `send` with the list as target. The body of `send` keeps the URL building, the `appendQueryParameter` loop, `setShouldCache(false)` and the toast text as they are. It adds two things: both the success and the error listener are wrapped in the alive check, and `setTag` is called before `add`. Each comment whose meaning changes gets updated. That covers the `fetch` and `fetchInto` docs, and the new methods get their own.

Volley promises that a request cancelled on the main thread is never delivered. Screens call `fetchInto` from activity code, so this probably holds, and the cancel inside `fetchInto` does stop the stale response. `cancelRequests` returns early when `mRequestQueue` is still null, so calling it before any fetch does not create a queue for nothing. `cancelMatching` with both arguments null matches nothing, because each side of the `||` needs a non-null value.

Take two examples. First, a screen calls `fetchInto(this, mProductList, ProductListingModel.class, adapter, path, "a", "1")` and then, before the answer, the same call with `"a", "2"`. Under the present lines both requests run. If the first answers second, `mProductList` ends up holding the rows for `"a"="1"`. Under the new lines the second call cancels the first request through its `FetchTag.target`. The list then holds only the `"a"="2"` rows.

Second, a screen calls `fetch(this, "banners", listener)` and the user presses back, so `isFinishing()` is true, before the server fails. Today the toast "Could not reach the store server." appears anyway. With the change the wrapped error listener sees the activity finishing and shows nothing. If the screen also called `cancelRequests(this)`, Volley drops the request and no listener runs at all.

Callers do see some differences. Listeners no longer run for a finishing activity. A later `fetchInto` into the same list suppresses the earlier one. There is also the new `cancelRequests` method. Every existing call still compiles with the same arguments. Tagging with the context does keep the activity referenced while the request is queued, but the listener already holds that reference, so nothing new is retained for longer.

A test should check four things. Two `fetchInto` calls on one list produce a single delivery, the later one. Two different lists with equal contents do not cancel each other. `cancelRequests` for one context leaves requests from another context and image requests untouched. A finishing activity gets neither rows nor a toast, while an application context still gets both.

@@ -1,5 +1,6 @@
 package com.pack.markzon.appdata;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,6 +8,7 @@
 import android.util.LruCache;
 import android.widget.BaseAdapter;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,17 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+
+	/** Tag of every request fetch sends: the context that asked, and the list it fills if any. */
+	private static class FetchTag {
+		final Context context;
+		final Object target;
+
+		FetchTag(Context context, Object target) {
+			this.context = context;
+			this.target = target;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -65,28 +78,49 @@
 
 	/**
 	 * Asks the shop server for path with the given name/value pairs and hands its rows to the
-	 * listener on the main thread; a failure is told with a toast.
+	 * listener on the main thread; a failure is told with a toast. Nothing is handed over or
+	 * told once context is a finishing activity or the request was cancelled.
 	 */
 	public void fetch(final Context context, String path, Response.Listener<JSONArray> listener,
 			String... params) {
+		send(context, null, path, listener, params);
+	}
+
+	/** Sends the request for fetch, tagged with the asking context and the list it fills, if any. */
+	private void send(final Context context, Object target, String path,
+			final Response.Listener<JSONArray> listener, String... params) {
 		Uri.Builder url = Uri.parse(AppConstant.getServerUrl(context)).buildUpon().appendEncodedPath(path);
 		for (int i = 0; i < params.length; i += 2) {
 			url.appendQueryParameter(params[i], params[i + 1]);
 		}
-		JsonArrayRequest request = new JsonArrayRequest(url.build().toString(), listener,
+		JsonArrayRequest request = new JsonArrayRequest(url.build().toString(),
+				new Response.Listener<JSONArray>() {
+					public void onResponse(JSONArray response) {
+						if (isAlive(context)) {
+							listener.onResponse(response);
+						}
+					}
+				},
 				new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						Utils.showToastMsg(context, "Could not reach the store server.");
+						if (isAlive(context)) {
+							Utils.showToastMsg(context, "Could not reach the store server.");
+						}
 					}
 				});
 		request.setShouldCache(false);
+		request.setTag(new FetchTag(context, target));
 		getRequestQueue().add(request);
 	}
 
-	/** Fetches like fetch, then refills list with the rows as models and redraws the adapter. */
+	/**
+	 * Fetches like fetch, then refills list with the rows as models and redraws the adapter.
+	 * A request still pending for the same list is cancelled first, so only the latest rows land.
+	 */
 	public <T> void fetchInto(Context context, final ArrayList<T> list, final Class<T> type,
 			final BaseAdapter adapter, String path, String... params) {
-		fetch(context, path, new Response.Listener<JSONArray>() {
+		cancelMatching(null, list);
+		send(context, list, path, new Response.Listener<JSONArray>() {
 			public void onResponse(JSONArray response) {
 				list.clear();
 				list.addAll(Utils.parseList(response, type));
@@ -94,4 +128,30 @@
 			}
 		}, params);
 	}
+
+	/** Cancels every request fetch or fetchInto started for context; call it from onStop or onDestroy. */
+	public void cancelRequests(Context context) {
+		cancelMatching(context, null);
+	}
+
+	private void cancelMatching(final Context context, final Object target) {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof FetchTag)) {
+					return false;
+				}
+				FetchTag fetchTag = (FetchTag) tag;
+				return (context != null && fetchTag.context == context)
+						|| (target != null && fetchTag.target == target);
+			}
+		});
+	}
+
+	private static boolean isAlive(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
 }
